On the coop calculation screen, tapping the policy-duration button before any durations are available does nothing at all, so the button looks broken. The user should get a short message saying that the duration options are not ready and the other selections need checking.

In the branch for `CoopCalculationActivity`, everything happens inside `c.viewModel.selectedDate?.let { ... }`. When `selectedDate` is null, the safe call skips the block and the click ends there. The existing comment admits this: the click gives no visual feedback, unlike branches 3 and 5. A user who taps too early cannot tell a missing prerequisite from a dead button.

I want the null case to show a `ToastDialog` through the same `c.supportFragmentManager` that already shows the picker. The comment suggests another route, which is to flag a field as branches 3 and 5 do. I decide against it because these lines do not establish which field on this form fills `selectedDate`. Flagging `thirdButton` itself would mark the button the user has just tapped, not the input that is missing, and something would then have to clear the mark. A message avoids both problems. I keep its wording general for the same reason: it says the options are not ready and asks the user to check the other selections. The text is written inline in Turkish, as the picker's title probably is in this branch too. Moving it to a string resource would mean touching another file.

With `selectedDate` null, a tap currently opens nothing; afterwards it opens the message and still no picker. With a non-null `selectedDate`, the tap opens `CalculationSelectionFragment` under the tag "calculation" both before and after. The fallback hangs on the elvis operator, so it would also run if the `let` block returned null. The block ends in `show`, which for a normal dialog fragment returns `Unit`, so the picker and the message should not appear together. A non-null but empty value still goes to the picker, because only null means that nothing has been set.

The message gets its own tag, so a lookup for "calculation" cannot find it by mistake. The comment above the branch has to change as well, since it would otherwise still claim that the click does nothing. A test should pin down both cases: null shows the message and no fragment tagged "calculation", while a non-null value shows the picker and no message.

@@ -89,8 +89,8 @@
 
             1 -> {
                 // The policy-duration picker is shown only when selectedDate is non-null. When it
-                // is null, the click does nothing and gives no visual feedback, unlike branches 3
-                // and 5.
+                // is null there is nothing to list, so a message tells the user why no picker
+                // opens. No field is flagged here, unlike branches 3 and 5.
                 val c = target as CoopCalculationActivity
                 c.viewModel.selectedDate?.let { selectedDate ->
                     CalculationSelectionFragment(
@@ -99,6 +99,17 @@
                         initialQuery = "POLİÇE SÜRESİNİ SEÇİNİZ",
                         selectedItemName = CommonHelpers.getButtonText(c.binding.thirdButton)
                     ).show(c.supportFragmentManager, "calculation")
+                } ?: apply {
+                    // The text stays general, because selectedDate alone does not tell which
+                    // selection on the form is still missing.
+                    val message = "Poliçe süresi seçenekleri henüz hazır değil. " +
+                            "Lütfen formdaki diğer seçimleri kontrol ediniz."
+                    val dialog =
+                        ToastDialog(message = message)
+                    // The tag differs from "calculation", so the message is never mistaken for
+                    // the picker in supportFragmentManager.
+                    val tag = "PolicyDuration"
+                    dialog.show(c.supportFragmentManager, tag)
                 }
             }
 
